The slot machine tests cover one spin and one refused spin, never a second spin on the same screen. Nothing checks that each spin takes its own bet of 5 from the balance left by the previous one, that the second draw's prize is added on top, or that screen and server still agree afterwards. A fault in carrying the balance from one spin to the next would pass every current test. Please add a case that spins twice on one open slot machine. If the first result leaves less than the bet, the second press must be refused instead.

Today slotMachineSpinStopsOnTheServersResult does everything in one method body. It adds a scrolling listener to the third reel, presses iv_start and idles the main looper. It then checks that tv_balance already shows the starting points minus 5 and waits for the reel to stop. After idling one more second, it reads the three reels' current items and works out the prize from the pays table. Finally it checks tv_acquire, tv_balance and the server balance. Each of the balance checks is written against the starting figure, points, so the code can only describe a single spin that starts from a known balance.

The gap this leaves is the state the screen carries between spins. After the first draw the screen must show points − 5 + won. A second press should then deduct 5 from that figure, not from the figure the screen opened with, and add the second prize on top. The server has to hold the same running total. None of the existing cases press iv_start twice. betAboveTheBalanceIsRefused presses it once on an empty account, and the spin test presses it once on a fresh sign-in balance.

To spin twice without copying forty lines, I move the body of one spin into a private helper. It takes the open SlotMachineActivity and the balance the spin starts from, and returns what the draw paid. Inside, it keeps all the checks the test has today, with before in place of points: the bet taken right after the click, the reels stopping, tv_acquire equal to the rule's prize, and tv_balance equal to before − 5 + won. The comments that explain the one-element flag array, the third reel marking the end, the one-second idle and the 0-based getCurrentItem move with the code, so they stay true.

slotMachineSpinStopsOnTheServersResult then becomes: sign in, open the slot machine at points, call the helper with points, and compare the server balance with points − 5 + won. Every assertion it makes today is still made, in the same order, against the same values. The helper just makes them now. Nothing is loosened.

One thing a reused screen raises is listeners piling up. Each call to the helper adds a fresh OnWheelScrollListener to slot_3, and the one from the earlier spin stays registered. That is harmless. The old listener closes over its own stopped array, which is already true and which nobody reads again. The new spin waits only on its own new array, so it cannot return early because of the first spin's flag. I note this in the helper's comment so the growing listener list does not look like a mistake.

The new case, eachSpinTakesItsOwnBet, registers a number no other test uses, 13910100007, so it shares no server state with the others. It gets its points through MoreConnector.signShake, as the existing spin test does, and opens the slot machine at that figure. It spins once and takes balance = points − 5 + won, then checks that the server agrees before going on. That first check pins down that the first spin is settled on the server before the second one starts.

The second press is where the outcome depends on the draw. The sign-in award is whatever the server hands out. The existing spin test already relies on it being at least 5, since it expects points − 5 after the click. After a losing first draw, though, the balance may fall below the bet. betAboveTheBalanceIsRefused shows that a balance of 0 is refused with the slotmachine_lowbalance toast against the default bet of 5. The existing spin test allows a spin starting from any points of at least 5. So the boundary is probably "balance below 5 is refused", and I branch on balance < 5.

In the refused branch I press iv_start, idle the main looper and expect what the low-balance case expects: the toast text, tv_balance still showing the balance, and the server balance unchanged. In the other branch I call the helper again with balance as the starting figure. That checks the 5 coming off the running total and the second prize landing on it, and then updates balance. Either way the test ends by comparing the server with balance, so the running total is settled on both sides.

Two examples show what this pins down. Say the sign-in gives 10 points and the first draw is 1,2,4. That pays 0, so tv_balance reads 5 and the server says 5. Since 5 is not below 5, the second spin runs. Right after the click the screen must read 0. If that draw is 2,2,2, it pays 5 × 20 = 100, so tv_acquire reads 100, tv_balance reads 100 and the server reads 100. Under the present tests only the first half of that sequence is ever checked.

Now say the award is 5 and the first draw is 3,1,3. That pays 10, giving 10 on screen and on the server, and the second spin deducts from 10. If instead the first draw with 5 points is 1,2,4, the balance is 0. The second press must then bring up the low-balance toast and leave both screen and server at 0. That is the refusal path reached from a real spin rather than from an account that was never signed in.

The helper still reads the default bet as a hard-coded 5. openSlotMachine asserts that tv_input shows "5", and nothing in these tests changes it, so the bet the second spin deducts is the same 5. Its comment says the default bet is what "the spin later deducts". I reword it to say each spin deducts it, since there can now be more than one.

I considered driving the second spin through a newly opened screen instead, calling openSlotMachine a second time with the new balance. That would check that the screen loads the right figure from the server. It would not check the thing missing here, which is how one open screen carries its balance from spin to spin. It would also write the reel pictures and their ad rows a second time. Reusing the same activity is the case a player actually meets.

The file's header comment lists what the tests cover and names "the slot machine's spin and low-balance refusal". With a repeated-spin case added, that sentence would be incomplete. I extend it to mention that successive spins each take their bet. The class javadoc speaks of the slot machine only in general, so it stays accurate as it is. No helper that other code could call changes its signature: fromMoreGrid, open, shakeResult, openSlotMachine, text and serverBalance all stay as they are. The new helper is private, and the existing tests keep their names.

@@ -5,7 +5,8 @@
  * from. fromMoreGrid hosts MoreFragmentTab in a bare FragmentActivity, taps a grid item by title
  * and returns the started intent; open checks that intent's target class before building the
  * screen. The tests cover the sign-in shake with its reminder alarms and notification, the charity
- * shake and share, the games list, and the slot machine's spin and low-balance refusal.
+ * shake and share, the games list, and the slot machine's spin, its repeated spins that each take
+ * their own bet, and its low-balance refusal.
  */
 package hk.taldazo.oem.more;
 
@@ -289,7 +290,7 @@
         // it.
         Ui.waitFor(() -> text(slot, R.id.tv_input).length() > 0);
         assertEquals(balance, text(slot, R.id.tv_balance));
-        // "5" is the default bet that the spin later deducts.
+        // "5" is the default bet that each spin later deducts.
         assertEquals("5", text(slot, R.id.tv_input));
         return slot;
     }
@@ -305,16 +306,14 @@
                 .getResultData()).getBalance().getBalance());
     }
 
-    @Test
-    public void slotMachineSpinStopsOnTheServersResult() throws Exception {
-        DialerUsers.registerAndLogIn(app, "13910100004");
-        // A direct sign-in through MoreConnector gives the user points to bet with. The returned
-        // balance is the expected starting figure.
-        int points = Integer.parseInt(((ShakeSign) MoreConnector.signShake(app, "13910100004", null, null)
-                .getResultData()).getBalance());
-        SlotMachineActivity slot = openSlotMachine(String.valueOf(points));
+    /**
+     * Presses start on an open slot machine whose screen shows before, waits for the reels to stop
+     * and checks the screen's bet, prize and balance; what the draw paid.
+     */
+    private int spin(SlotMachineActivity slot, int before) throws Exception {
         // A one-element array lets the anonymous listener set a flag, since captured locals must
-        // be effectively final.
+        // be effectively final. Listeners from earlier spins stay registered but only set their
+        // own arrays, so this spin waits on its own flag alone.
         boolean[] stopped = { false };
         ((WheelView) slot.findViewById(R.id.slot_3)).addScrollingListener(new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView wheel) {
@@ -329,7 +328,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once the main looper has run the click's work, the bet of 5 is already taken, before the
         // reels stop.
-        assertEquals(String.valueOf(points - 5), text(slot, R.id.tv_balance));
+        assertEquals(String.valueOf(before - 5), text(slot, R.id.tv_balance));
         Ui.waitFor(() -> stopped[0]);
         // One more second of looper time lets the updates that follow the reels stopping reach the
         // screen.
@@ -349,7 +348,19 @@
         int won = reels[0] == reels[1] && reels[1] == reels[2] ? 5 * pays[Math.min(reels[0], 4) - 1]
                 : reels[0] == reels[1] || reels[1] == reels[2] || reels[0] == reels[2] ? 10 : 0;
         assertEquals(String.valueOf(won), text(slot, R.id.tv_acquire));
-        assertEquals(String.valueOf(points - 5 + won), text(slot, R.id.tv_balance));
+        assertEquals(String.valueOf(before - 5 + won), text(slot, R.id.tv_balance));
+        return won;
+    }
+
+    @Test
+    public void slotMachineSpinStopsOnTheServersResult() throws Exception {
+        DialerUsers.registerAndLogIn(app, "13910100004");
+        // A direct sign-in through MoreConnector gives the user points to bet with. The returned
+        // balance is the expected starting figure.
+        int points = Integer.parseInt(((ShakeSign) MoreConnector.signShake(app, "13910100004", null, null)
+                .getResultData()).getBalance());
+        SlotMachineActivity slot = openSlotMachine(String.valueOf(points));
+        int won = spin(slot, points);
         // Screen and server must agree: starting points − 5 bet + prize.
         assertEquals(points - 5 + won, serverBalance("13910100004"));
     }
@@ -366,4 +377,28 @@
         // The refused spin must leave the server balance untouched, not only the screen's.
         assertEquals(0, serverBalance("13910100005"));
     }
+
+    @Test
+    public void eachSpinTakesItsOwnBet() throws Exception {
+        DialerUsers.registerAndLogIn(app, "13910100007");
+        int points = Integer.parseInt(((ShakeSign) MoreConnector.signShake(app, "13910100007", null, null)
+                .getResultData()).getBalance());
+        SlotMachineActivity slot = openSlotMachine(String.valueOf(points));
+        int balance = points - 5 + spin(slot, points);
+        // The first spin is settled on the server before the second one starts.
+        assertEquals(balance, serverBalance("13910100007"));
+
+        // the second press on the same screen bets against what the first spin left
+        if (balance < 5) {
+            // A losing first draw can leave less than the bet, and then the press is refused.
+            slot.findViewById(R.id.iv_start).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(app.getString(R.string.slotmachine_lowbalance), ShadowToast.getTextOfLatestToast());
+            assertEquals(String.valueOf(balance), text(slot, R.id.tv_balance));
+        } else {
+            balance = balance - 5 + spin(slot, balance);
+        }
+        // Screen and server must still agree after two presses.
+        assertEquals(balance, serverBalance("13910100007"));
+    }
 }
